The theme page always lays its previews out two per row, so a caller that wants smaller previews or a wider screen cannot fit more per row. Let callers choose how many columns a row holds, keeping two as the default and leaving the height unchanged.

Today the width of each cell comes from dividing the measured width by the fixed CHILD_DIVIDE and subtracting margin*CHILD_DIVIDE. The same constant also halves the height. The row-wrapping check and the cursor step of childWidth + margin*2 never refer to the column count. The number of columns is therefore fixed entirely by that width formula. The only caller builds the page with the single-context constructor and never configures it, so whatever I add has to leave that path producing exactly two columns.

I want a per-instance column count that defaults to CHILD_DIVIDE, with a setter and getter. The setter rejects values below one. When the value actually changes, it calls requestLayout. I won't just make the constant mutable, because CHILD_DIVIDE also drives the height. The header comment describes one column count and half-height cells, so only the width should follow the new setting. The subtraction needs care. margin*CHILD_DIVIDE equals 40 only by coincidence. The real spacing is a 20 margin at the left edge, a 40 gap between cells and 20 left over at the right. For c columns, c*w + 40*c = width, so the subtraction has to stay margin*2 whatever the column count is. The existing wrap test, childLeft + childWidth > parentWidth, then places exactly c cells per row. Flooring the division only makes the cells narrower, so it never pushes the last one over the edge.

Take a width of 720. With the default, the cell width stays 720/2 - 40 = 320, the lefts are 20 and 380, and the third cell wraps, just as now. With three columns the width is 720/3 - 40 = 200 and the lefts are 20, 260 and 500. The last cell ends at 700, and a fourth cell at 740 wraps. Heights are 720-independent and unchanged in both cases. A test should check these left positions and that setting the count to 0 throws.

Changing the count has the same caveat as any resize here. onMeasure uses the params written by the previous layout, so the first pass after a change probably measures children at the old cell size before onLayout writes the new one. I'll update the file header and the worked example in onLayout so they no longer claim a fixed two columns.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in a grid of two columns, each cell half of the parent's width and height less
- * margins, starting a new row when the next cell would cross the right edge. onLayout writes the
+ * Lays children out in a grid of columns (two unless set otherwise), each cell an equal share of
+ * the parent's width and half of its height less margins, starting a new row when the next cell
+ * would cross the right edge. onLayout writes the
  * computed cell size into each child's layout params and places it. onMeasure then measures each
  * child exactly at those params and reports the sizes from the parent's specs. So each measure
  * pass uses the cell size written by the layout pass before it.
@@ -15,6 +16,24 @@
 public class ThemeChangePage extends ViewGroup {
   private final static int CHILD_DIVIDE = 2;
   private final static int margin = 20;
+  private int mColumnCount = CHILD_DIVIDE;
+
+  /**
+   * Sets how many cells are placed in one row. The default is two.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    if (mColumnCount != columnCount) {
+      mColumnCount = columnCount;
+      requestLayout();
+    }
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
   
   public ThemeChangePage(Context context) {
     super(context);
@@ -38,9 +57,10 @@
     int parentHeight = getMeasuredHeight();
     int count = getChildCount();
     
-    // With a measured width of 720, the cell width is 720/2 - 20*2 = 320, and the height is worked
-    // out the same way.
-    int childWidth = (parentWidth / CHILD_DIVIDE) - margin*CHILD_DIVIDE;
+    // With a measured width of 720 and the default two columns, the cell width is
+    // 720/2 - 20*2 = 320; three columns give 720/3 - 20*2 = 200. The height is always half the
+    // parent's height less margins.
+    int childWidth = (parentWidth / mColumnCount) - margin*2;
     int childHeight = (parentHeight / CHILD_DIVIDE) - margin*CHILD_DIVIDE;
     int childLeft = margin;
     int childTop = margin;
